Splash and its nested Data each spell out their Parcel layout twice, once for writing and once for reading, and only matching line order by hand keeps the two in step. Several neighbouring fields share a type, so a slip in one of the two lists can swap values silently instead of failing. Adding a field to the response also means getting two distant places right. Please make each class state its layout once, so writing and reading cannot drift apart. The order and form of the parcelled values, the public constructors and what comes back must stay exactly as they are.

Splash.writeToParcel writes 17 values one after another, and Splash(Parcel) reads 17 values back. Data does the same with 8. A Parcel has no field names, so the only thing tying a write to its read is that both stand at the same position in their own method. The comments in both classes say as much: the constructor of Data warns that moving a line without its counterpart shifts every later read.

A warning is all there is, because the compiler has no view of the link. If someone adds a string to Splash and puts the write after time1 but the read after time2, everything compiles. The failure shows up only when an instance has actually travelled through a Parcel, which probably happens less often than the plain path where Gson fills the object and it is used directly.

The worse cases are the ones that never fail at all. In Data, tabBar, homeTabs and openPagerData are all lists built with HomeStyle.CREATOR. Suppose the reads of tabBar and homeTabs trade places while the writes stay put. With a tabBar of two entries and a homeTabs of five, the rebuilt object has five tabs in the bar and two home tabs, and no exception is thrown. The same holds for time1 and time2, or for live and redPaper, which are both Function.

So the cause is duplication: one fact, the layout, is kept in two places. I want it kept in one. The way I choose is a single transferFields method per class that runs in either direction. Each line hands over the current value of a field and stores what comes back. A small helper, FieldTransfer, knows whether it is writing or reading. When writing, it puts the value in the Parcel and returns that same value; when reading, it ignores the argument and returns what the Parcel holds.

With that shape, the order of the statements in transferFields is the order in the Parcel for both directions. Swapping two lines by accident changes the layout, but it changes it for the writer and the reader together, so a round trip still gives every field its own value. Adding a field becomes one line. Forgetting it entirely is still possible, and then the field is lost in transit, but it can no longer damage its neighbours.

The obvious alternative is to put everything in a Bundle under string keys, which removes the dependence on position. I decide against it. It changes the form of the parcelled data, it needs a key for each of the 25 fields, and those keys would again have to agree between the write and the read. Lists would also lose the compact typed form: writeTypedList relies on a CREATOR supplied by the reader, while a list of Parcelables in a Bundle records a class name for each element. For a home page payload made mostly of lists, that is a poor trade.

Keeping the layout identical is a firm constraint for me, so each helper method uses exactly the pair of calls used today. Integers go through writeInt and readInt, strings through writeString and readString, switches through one writeByte of 1 or 0 and a test against 0. Typed lists keep writeTypedList with createTypedArrayList, the sort list keeps the string-list calls, and background keeps writeSerializable. The sequence is copied as it stands, including the detail that navigationBar comes before background, and that adSwitch opens Data while verifySwitch closes it.

Take a Data with adSwitch true, all six lists null and verifySwitch false. Today the writer puts down 1, then a length of -1 for each list, then 0, and the constructor gives back true, six nulls and false. Under the new code the helper makes the same eight calls in the same order, so the Parcel holds the same values, and reading returns true, six nulls and false again. A missing list still does not turn into an empty one.

Take a Splash with code 1, msg "ok", time1 "a", time2 "b" and everything else null. Today the int and the message come first, null markers stand for the absent Parcelables, and the constructor returns 1, "ok", "a", "b" and nulls. The shared method yields the same result, since every argument passed in while reading is just the default of a fresh object and is thrown away.

The generic methods need some care. For nested Parcelables I pass the declared class, such as Function.class or Advertisement.class, and take its loader inside the helper, which is the same loader the constructor names now. For lists I pass the CREATOR, so the element type of the field and the CREATOR must agree at compile time. For background I use the class to cast the plain Serializable; casting null yields null, so an absent image remains absent.

One side effect is worth weighing. While writing, transferFields assigns each field to itself, so writeToParcel is no longer purely a reader of the object. For a single thread that is invisible, because the helper returns the very reference it was given. If another thread called a setter at that same moment, its value could be overwritten by the old one. The class has no synchronisation around parcelling today, and I judge such use unlikely, but I accept this knowingly as the price of a single list.

Data needs to reach the helper as well, so FieldTransfer sits as a private static class inside Splash, where a nested class can use it without it becoming part of the public surface. The constructors taking a Parcel stay public with their signatures, and both writeToParcel methods keep theirs. Callers such as the home fragments read the object through getters like getLive and getData, so nothing changes for them.

Several comments become untrue and have to follow. The file header says both methods must list the fields in the same order, which is the very rule that disappears. The note on background ties the Serializable requirement to writeToParcel, while it will now bind in transferFields. The explanations of null lists and recorded class names are still useful, so they belong next to the helper methods where those calls end up.

A test should pin two things. The first is a round trip in which every field has a distinct value, above all the three HomeStyle lists, the two times and the Function fields, repeated with everything left null. The second is the layout itself: write a Data, then read the Parcel by hand in the present order and compare each value. The round trip alone would not notice a reordering any more, precisely because both directions now move together, so the second check is the one that guards compatibility.

@@ -2,9 +2,10 @@
  * Models a JSON response made of an int code, a message, a Data block and many optional Function
  * entries, and makes the whole tree Parcelable so it can travel through an Android Parcel. Gson
  * fills the fields through the @SerializedName keys. writeToParcel and the Parcel constructor then
- * copy them out and back in. A Parcel stores values by position, not by name, so both methods must
- * list the fields in the same order with matching write and read calls. The nested Data class
- * follows the same scheme for its lists and two boolean switches.
+ * copy them out and back in. A Parcel stores values by position, not by name, so both directions
+ * run through one transferFields method, which lists every field once and thereby fixes the order
+ * for writing and reading alike. The nested Data class follows the same scheme for its lists and
+ * two boolean switches.
  */
 package com.selnelin.fdsh.entity;
 
@@ -15,6 +16,7 @@
 import com.selnelin.fdsh.entity.home.HomeClassBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class Splash implements Parcelable {
@@ -65,7 +67,7 @@
     private Function snow;
     /**
      * This is the one field parceled with writeSerializable instead of as a Parcelable. ImageBean
-     * must therefore implement java.io.Serializable for writeToParcel to compile.
+     * must therefore implement java.io.Serializable for transferFields to compile.
      */
     private ImageBean background;
     @SerializedName("navigation_bar")
@@ -323,40 +325,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each boolean is sent as one byte: true becomes 1 and false becomes 0. adSwitch goes
-            // first and verifySwitch goes last, and Data(Parcel) must read them in exactly these
-            // positions.
-            dest.writeByte(this.adSwitch ? (byte) 1 : (byte) 0);
-            // A null list is written with a length of -1, and createTypedArrayList returns null
-            // for it. So a missing list comes back as null, not as an empty list.
-            dest.writeTypedList(this.tabBar);
-            dest.writeTypedList(this.homeClassBeans);
-            dest.writeTypedList(this.homeTabs);
-            dest.writeTypedList(this.openPagerData);
-            dest.writeTypedList(this.strategy);
-            // openPagerSort holds plain strings, so it uses the string-list calls, not a CREATOR.
-            dest.writeStringList(this.openPagerSort);
-            dest.writeByte(this.verifySwitch ? (byte) 1 : (byte) 0);
+            transferFields(new FieldTransfer(dest, true, flags));
         }
 
         public Data() {
         }
 
+        public Data(Parcel in) {
+            transferFields(new FieldTransfer(in, false, 0));
+        }
+
         /**
-         * Mirrors writeToParcel step for step. Moving any line here without moving its counterpart
-         * shifts every later read onto the wrong bytes.
+         * Writes or reads all 8 fields, depending on the direction of the transfer. The order of
+         * these lines is the order of the values in the Parcel.
          */
-        public Data(Parcel in) {
-            this.adSwitch = in.readByte() != 0;
-            // HomeStyle.CREATOR rebuilds three lists, tabBar, homeTabs and openPagerData, each
-            // read in its written position.
-            this.tabBar = in.createTypedArrayList(HomeStyle.CREATOR);
-            this.homeClassBeans = in.createTypedArrayList(HomeClassBean.CREATOR);
-            this.homeTabs = in.createTypedArrayList(HomeStyle.CREATOR);
-            this.openPagerData = in.createTypedArrayList(HomeStyle.CREATOR);
-            this.strategy = in.createTypedArrayList(Function.CREATOR);
-            this.openPagerSort = in.createStringArrayList();
-            this.verifySwitch = in.readByte() != 0;
+        private void transferFields(FieldTransfer transfer) {
+            this.adSwitch = transfer.bool(this.adSwitch);
+            this.tabBar = transfer.typedList(this.tabBar, HomeStyle.CREATOR);
+            this.homeClassBeans = transfer.typedList(this.homeClassBeans, HomeClassBean.CREATOR);
+            this.homeTabs = transfer.typedList(this.homeTabs, HomeStyle.CREATOR);
+            this.openPagerData = transfer.typedList(this.openPagerData, HomeStyle.CREATOR);
+            this.strategy = transfer.typedList(this.strategy, Function.CREATOR);
+            this.openPagerSort = transfer.stringList(this.openPagerSort);
+            this.verifySwitch = transfer.bool(this.verifySwitch);
         }
 
         /**
@@ -377,6 +368,74 @@
     }
 
     /**
+     * Moves field values through a Parcel in one direction, fixed at construction. When writing,
+     * each method stores the given value and returns it unchanged. When reading, it ignores the
+     * argument and returns the next value of the Parcel. A write call and its matching read call
+     * therefore always sit side by side.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * Only writeParcelable uses the flags, so they are meaningless when reading.
+         */
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int integer(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // A boolean is sent as one byte: true becomes 1 and false becomes 0.
+        boolean bool(boolean value) {
+            if (!writing) return parcel.readByte() != 0;
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        String string(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // writeParcelable records the object's class name, or a null marker. The class loader of
+        // the declared type resolves that name again.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing) return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // A null list is written with a length of -1 and comes back as null, not as an empty list.
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            if (!writing) return parcel.createStringArrayList();
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        // readSerializable returns a plain Serializable, so the result is cast; null stays null.
+        <T extends Serializable> T serializable(T value, Class<T> type) {
+            if (!writing) return type.cast(parcel.readSerializable());
+            parcel.writeSerializable(value);
+            return value;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -386,57 +445,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 17 values in this order: code, msg, data, userAgreement, live, redPaper,
-        // searchIcon, secondFloorFunction, tips, tips2, signIn, time1, time2, splashAd, snow,
-        // navigationBar, background. Splash(Parcel) reads them back in the same sequence.
-        dest.writeInt(this.code);
-        dest.writeString(this.msg);
-        // writeParcelable records the object's class name before its contents, and writes a null
-        // marker when the field is null. readParcelable then returns null for that marker.
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.userAgreement);
-        dest.writeParcelable(this.live, flags);
-        dest.writeParcelable(this.redPaper, flags);
-        dest.writeParcelable(this.searchIcon, flags);
-        dest.writeParcelable(this.secondFloorFunction, flags);
-        dest.writeTypedList(this.tips);
-        dest.writeTypedList(this.tips2);
-        dest.writeParcelable(this.signIn, flags);
-        dest.writeString(this.time1);
-        dest.writeString(this.time2);
-        dest.writeParcelable(this.splashAd, flags);
-        dest.writeParcelable(this.snow, flags);
-        dest.writeTypedList(this.navigationBar);
-        dest.writeSerializable(this.background);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     public Splash() {
     }
 
-    /**
-     * Each readParcelable call is given the class loader of the declared type, so the class name
-     * that writeParcelable recorded can be resolved.
-     */
     public Splash(Parcel in) {
-        this.code = in.readInt();
-        this.msg = in.readString();
-        this.data = in.readParcelable(Data.class.getClassLoader());
-        this.userAgreement = in.readString();
-        this.live = in.readParcelable(Function.class.getClassLoader());
-        this.redPaper = in.readParcelable(Function.class.getClassLoader());
-        this.searchIcon = in.readParcelable(Function.class.getClassLoader());
-        this.secondFloorFunction = in.readParcelable(Function.class.getClassLoader());
-        this.tips = in.createTypedArrayList(Function.CREATOR);
-        this.tips2 = in.createTypedArrayList(HomeBottomTips.CREATOR);
-        this.signIn = in.readParcelable(Function.class.getClassLoader());
-        this.time1 = in.readString();
-        this.time2 = in.readString();
-        this.splashAd = in.readParcelable(Advertisement.class.getClassLoader());
-        this.snow = in.readParcelable(Function.class.getClassLoader());
-        this.navigationBar = in.createTypedArrayList(Function.CREATOR);
-        // readSerializable returns a plain Serializable, so the result is cast back to ImageBean.
-        // A null background comes back as null.
-        this.background = (ImageBean) in.readSerializable();
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    /**
+     * Writes or reads all 17 fields, depending on the direction of the transfer. The order of
+     * these lines is the order of the values in the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.code = transfer.integer(this.code);
+        this.msg = transfer.string(this.msg);
+        this.data = transfer.parcelable(this.data, Data.class);
+        this.userAgreement = transfer.string(this.userAgreement);
+        this.live = transfer.parcelable(this.live, Function.class);
+        this.redPaper = transfer.parcelable(this.redPaper, Function.class);
+        this.searchIcon = transfer.parcelable(this.searchIcon, Function.class);
+        this.secondFloorFunction = transfer.parcelable(this.secondFloorFunction, Function.class);
+        this.tips = transfer.typedList(this.tips, Function.CREATOR);
+        this.tips2 = transfer.typedList(this.tips2, HomeBottomTips.CREATOR);
+        this.signIn = transfer.parcelable(this.signIn, Function.class);
+        this.time1 = transfer.string(this.time1);
+        this.time2 = transfer.string(this.time2);
+        this.splashAd = transfer.parcelable(this.splashAd, Advertisement.class);
+        this.snow = transfer.parcelable(this.snow, Function.class);
+        this.navigationBar = transfer.typedList(this.navigationBar, Function.CREATOR);
+        this.background = transfer.serializable(this.background, ImageBean.class);
     }
 
     /**
